When a stream ends, the surface keeps showing the last streamed frame, frozen, because the waiting image is only handed to the renderer once, at setup. Ending a stream should bring the waiting image back, so the screen clearly shows that nothing is streaming.

Today `setup` decodes `R.drawable.waitimage` and passes it to `renderer.setBitmap(..., true, true)`. That is the only time the waiting image reaches the renderer. After `begin`, each `update` that the renderer accepts replaces the texture with a streamed frame and calls `requestRender`. `end` only sets `active` to false and shuts down the `imageProcessor`. It never touches the renderer, so whatever frame was drawn last stays on the surface. A user who stops streaming, or loses the connection, sees a frozen picture that looks like a stall rather than a stopped stream.

The fix belongs in `end`, right after the processor is shut down. I hand the waiting image to the renderer the same way `setup` does, and call `requestRender`. This is needed because the view uses `RENDERMODE_WHEN_DIRTY`, so without a request nothing would redraw. I also move the decode into a small private helper so `setup` and `end` load the image the same way. `setup` keeps its exact behaviour: it ignores the return value and does not request a render. For `end`, I follow the pattern in `update`: when `setBitmap` returns false and recycling was requested, the view recycles the bitmap itself. That suggests the renderer does not recycle a bitmap it rejects, so the wait image is recycled in that case.

Edge cases. `end` may run more than once, or before any frame has arrived. Both are harmless, because the renderer just receives the waiting image again. The new code runs after the try block, so an exception from `imageProcessor.end()` still cannot stop the image from being restored. `frames` is not touched, so `getFrames` still reports the frames counted during the stream. The existing test that waits for `getFrames() == 1` after one update is unaffected.

Example: a stream delivers frames, and then `end()` is called. Today the surface keeps showing the last frame until a new `begin` and `update`. With the change, the renderer gets the freshly decoded waiting image and a render is requested, so the waiting screen reappears. If the renderer refuses the image, nothing is rendered and the decoded bitmap is recycled instead of leaking. A test should call `begin`, push one frame, call `end`, and check that the renderer received a new bitmap after the frame.

@@ -64,8 +64,7 @@
 		setSaveEnabled(false);
 		
 		// The waiting image is handed over with recycling and resize both requested.
-		renderer.setBitmap(BitmapFactory.decodeResource(
-				getContext().getResources(), R.drawable.waitimage),true,true);
+		renderer.setBitmap(loadWaitImage(),true,true);
 		
 	}
 
@@ -90,6 +89,20 @@
 		} catch (Exception e) {
 
 		}
+
+		// Put the waiting image back so the last streamed frame does not stay frozen on screen.
+		// As in update, the bitmap is recycled here when the renderer does not accept it.
+		Bitmap waitImage = loadWaitImage();
+		if (renderer.setBitmap(waitImage, true, true)) {
+			requestRender();
+		} else {
+			waitImage.recycle();
+		}
+	}
+
+	private Bitmap loadWaitImage() {
+		return BitmapFactory.decodeResource(
+				getContext().getResources(), R.drawable.waitimage);
 	}
 
 	@Override
